The team leave filter screen crashes while it opens if the caller sends no start date, or sends text that is not a yyyy-MM-dd date. The calendar sheet has the same weakness when it reads the stored date. A start date is optional for filtering by type, department or employee, so its absence must not block the screen. The screen should open with no date set, the sheet should then start on its default day, and applying must not hand unreadable text back. Readable dates must be kept and returned exactly as they arrive.

The failure starts in showItem, which onCreate calls to load the date and the filter flag. It builds dateFilter with a string template around bundle.getString("arg_date_start"). When the extra is absent, getString returns null, and the template turns that into the four-letter text "null". From then on, a missing date looks like a real piece of text to every later reader of the field.

The same function then passes dateFilter to SimpleDateFormat("yyyy-MM-dd").parse. The single-argument parse throws ParseException when the text does not begin with a date, and nothing in showItem catches it. Kotlin does not force a handler, so the compiler gives no hint. Because onCreate calls showItem directly, the exception ends the activity before the user sees any of the three lists.

What makes this worse is that the parse has no purpose. Its result goes into outputDate, which nothing uses, and dateFormat2 is built and never used at all. The parse also sits outside the bundle check, so it runs whether or not there are any extras. In effect, the only thing that line can do to the screen is crash it.

The calendar sheet reads the same field by a different route. showDateBottom splits dateFilter on "-" and calls toInt on the first three parts, so it expects exactly numeric parts and has no answer for a field without a date. This failure is latent until the sheet is opened, while the one in showItem happens at start. Still, if I repair only showItem, the sheet is left unable to cope with the unset date that the screen would then allow.

Take a caller that omits arg_date_start. Today dateFilter becomes "null", the parse throws, and the screen never appears. The sheet would fail on that text too: splitting "null" gives a single part, and converting it with toInt throws NumberFormatException. After the change, getString still returns null, showItem skips the assignment, dateFilter keeps its initial value, and onCreate carries on.

A second input shows that the two readers disagree even about text with a usable date in it. With "2024-04-09 00:00", the parse in showItem succeeds, because SimpleDateFormat reads the leading date and ignores the rest. The split in the sheet gives "2024", "04" and "09 00:00", and toInt throws on the third part. With one shared reading, both places accept this text as 9 April 2024, and the sheet opens on that day.

So I want one private helper, parseDateFilter, that answers whether a text holds a date and which one. It keeps the pattern and the SimpleDateFormat constructor used now, so the set of accepted texts at start does not shift. It calls the overload that takes a ParsePosition, which returns null on a mismatch, where the single-argument overload throws. That fits a case that is ordinary here, and it saves a try/catch around something that is not really exceptional.

The smallest fix would be to delete the unused parse from showItem and stop there. The screen would open, but dateFilter would still hold "null", and the apply button would probably send that text back to the caller as if it were a date. The crash would simply move to whoever reads the result next. Checking the text before it is stored keeps the field either unset or readable.

Another option is to fall back to today's date when none arrives. I reject that because it invents a filter the user never chose. The caller would receive a concrete day back and could not tell it from a deliberate pick. Leaving the field at its initial value is the honest representation of no date. In the sheet, the equivalent is to skip setDate, since CalendarView already starts on today by default.

For a normal value nothing should move. With "2024-04-09", the present sheet takes 2024, 4 and 9, stores month 3 because Calendar months start at 0, and passes the resulting milliseconds to setDate. The new lines parse the same text and pass its time. The time of day differs, since the parsed value is midnight and the Calendar one carries the current time, but both fall on the same local day, which is all the calendar selects. The animate and center arguments stay true.

I store the incoming text itself and not a reformatted copy of the parsed date. The caller may compare or forward the value it gets back, so rewriting "2024-4-9" as "2024-04-09" would be a difference nobody asked for. The date change listener also keeps composing its text as it does now, with the month and day padded to two digits. Its own parse of the text it has just written goes away, because that result is unused as well.

With the sheet relying on the helper, Calendar and Locale have no remaining use in the date code and their imports can go, while ParsePosition and Date come in. The SuppressLint annotation belongs on the helper, the one place that still builds a SimpleDateFormat. The comment on dateFilter has to explain the unset state, and the one above the showItem call should say that a bad date does not stop the screen. The old remark in showItem about the text "null" would be false, so it has to go too.

TeamLeaveActivity starts this screen with an explicit Intent, and that call needs no change. Whether it always supplies arg_date_start still has to be checked, as does how it treats an unset date in the result. The value is already a plain string, though, so the type of the extra does not change. The filter flag is read from the bundle exactly as before, and a missing or bad date has no influence on it.

A test should launch the activity without arg_date_start and assert that it reaches the resumed state, then do the same with a text such as "tomorrow". In both cases, pressing apply should return a date extra that is neither "null" nor the bad text. A third launch with "2024-04-09" should return that exact string, and a fourth with "2024-04-09 00:00" should return its text unchanged too. If the sheet can be driven in a test, opening it without a date should leave the calendar on today, and picking a day should return that day in yyyy-MM-dd form.

@@ -28,9 +28,9 @@
 import com.solroren.lm.wmsmobile.utilities.AppInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.android.synthetic.main.activity_filter_team_leave.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 
 class TeamLeaveFilterActivity : AppCompatActivity() {
 
@@ -58,7 +58,8 @@
 
     /**
      * Holds a date as yyyy-MM-dd text. It is read from the arg_date_start extra, changed by the
-     * calendar sheet and returned as is on apply.
+     * calendar sheet and returned as is on apply. When the extra is missing or holds no readable
+     * date, the field keeps its initial value, which stands for "no date set".
      */
     private var dateFilter = ""
 
@@ -114,7 +115,8 @@
         rvEmployee.isNestedScrollingEnabled = false
         adapterEmpType?.notifyDataSetChanged()
 
-        // Loads the date and filter flag from the extras.
+        // Loads the date and filter flag from the extras. A missing or unreadable date leaves the
+        // date unset and does not keep the screen from opening.
         showItem()
 
         ivCloseWhite.setOnClickListener {
@@ -316,55 +318,61 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Opens the calendar sheet on the day held in dateFilter. When no date is set, the sheet opens
+     * on the calendar's default day.
+     */
     private fun showDateBottom(){
         val view = layoutInflater.inflate(R.layout.dialog_date_leave, null)
         bottomSheetDialog = BottomSheetDialog(view.context)
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
 
-        // dateFilter must be three numeric parts split by '-'. For text like Y-04-09 the parts
-        // give month 4 and day 9. The month is stored as 3 because Calendar months start at 0.
-        val tmp = dateFilter.split("-")
-        val year = tmp[0].toInt()
-        val month = tmp[1].toInt()
-        val day = tmp[2].toInt()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month-1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-
-        val milliTime = calendar.timeInMillis
-        // The calendar jumps to the stored day with animation and centers on it.
-        view.findViewById<CalendarView>(R.id.calendarLeave).setDate(milliTime, true, true)
-        view.findViewById<CalendarView>(R.id.calendarLeave).setOnDateChangeListener { _, year, month, dayOfMonth ->
+        val calendarView = view.findViewById<CalendarView>(R.id.calendarLeave)
+        // Without a stored date there is no day to jump to, so the calendar is left on the day it
+        // shows by default, which is today.
+        val storedDate = parseDateFilter(dateFilter)
+        if (storedDate != null) {
+            // The calendar jumps to the stored day with animation and centers on it.
+            calendarView.setDate(storedDate.time, true, true)
+        }
+
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            // The listener reports months from 0, while the text counts them from 1.
             val m = month + 1
             val strM = if (m < 10) "0$m" else "$m"
             val strD = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
             dateFilter = "$year-$strM-$strD"
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateFormat2 = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            val outputDate = dateFormat.parse(dateFilter)
-
             // The sheet closes on the first date change, so each opening picks exactly one day.
             bottomSheetDialog.dismiss()
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Reads the date and the filter flag from the extras. The date is optional, so only text that
+     * holds a readable date is taken over.
+     */
     private fun showItem(){
         val bundle = intent.extras; if(bundle != null){
-            // The string template turns a missing arg_date_start into the text "null", not an
-            // empty string. isFiltered falls back to false when the key is absent.
-            dateFilter = "${bundle.getString("arg_date_start")}"
+            val startDate = bundle.getString("arg_date_start")
+            // The text is stored unchanged, not reformatted, so the caller gets back exactly what
+            // it sent unless the user picks another day.
+            if (startDate != null && parseDateFilter(startDate) != null) {
+                dateFilter = startDate
+            }
+            // isFiltered falls back to false when the key is absent.
             isFiltered = bundle.getBoolean("arg_is_filter")
         }
-
-        // The parse uses the same yyyy-MM-dd pattern the calendar sheet writes. Text in any other
-        // shape fails to parse.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val dateFormat2 = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val outputDate = dateFormat.parse(dateFilter)
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd pattern that the calendar sheet writes. Returns null when the
+     * text does not begin with such a date, which both showItem and the sheet treat as no date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDateFilter(text: String): Date? {
+        // This overload returns null on a mismatch, while parse(String) throws.
+        return SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
     }
 }
